Tapping a route on the gallery map does the wrong thing. A group cluster stands for one entity: a route whose locations are drawn as a polyline with start and end markers. But a tap on it is handled like any crowd of unrelated photos. Because it usually holds several locations, the map zooms to fit them and the gallery scrolls, and the route itself is never selected.

A tap on a group cluster should select that route's entity, the same way a tap on a single pin does. Clusters that are not groups should keep behaving as they do today.

The click listener for clusters decides what to do from the cluster's size alone. When `cluster.getSize() > 1`, it logs a tap on `GeoVisualElementType.ai`. It then builds a `LatLngBounds` over every item's position, calls `mapManager.fitBounds` and posts a `ScrollGalleryEvent`. Otherwise it takes the one item, collapses the map with `setMapExpanded(false)` and posts a sticky `EntityClusterManager$MarkerClickEvent` carrying the item's location and entity id. The listener gives a group cluster the same answer as any other cluster of its size.

The manager also keeps `clusterKeys`, which maps each group cluster to its entity id and is rebuilt on every `getClusters` call. A group is a route. `groupLocations` holds an ordered list of locations per entity, and the renderer draws them as a polyline with start and end markers. Such a cluster naturally contains several items, so today it always takes the size-greater-than-one branch. Tapping a route zooms the camera onto the route's own extent and scrolls the gallery, but it never selects the route. The user sees the map move and nothing gets picked. The information needed to do better already sits in `clusterKeys`. The listener just never consults it.

Here is a concrete case. Take a route entity with five locations that the algorithm put into one group cluster, so `clusterKeys` maps that cluster to the route's id. Under the present lines, a tap logs `ai`, fits the bounds of the five points, posts `ScrollGalleryEvent` and returns true. No `MarkerClickEvent` is posted. Under the new lines, the same tap logs `aj`, collapses the map and posts a sticky `MarkerClickEvent` whose entity id is the route's. It does not fit bounds or scroll the gallery. This matches what a single pin already does.

For anything not found in `clusterKeys`, behaviour stays the same. A cluster of three separate panoramas still zooms to fit all three positions and scrolls the gallery. A cluster with one ordinary item still selects it. The group check sits in front of the existing size test and returns early only when it finds a match, so the rest of the method runs exactly as before.

The group handling needs an item to build the event from. The event constructor takes `item.location` and `item.entityId`, and I want to keep building it the same way rather than guess at other types. So I look through the cluster's items for the one whose `entityId` equals the id stored in `clusterKeys`, and use that item. I compare with `groupEntityId.equals(item.entityId)`, calling `equals` on the `String` from the map. That works whatever the declared type of the item's field is. It also means the event carries exactly the id the algorithm assigned to the group.

If a cluster is in `clusterKeys` but none of its items carries the matching id, the lookup returns null. In that case the method falls through to the old size-based handling instead of posting a selection for the wrong entity. This should not happen if the algorithm builds group clusters from a single route's items, but falling back to the existing path costs nothing. An empty cluster likewise finds no item and falls through, so the existing remark about `next()` throwing on an empty cluster stays true and the behaviour there does not change.

I considered handling the route through `groupLocations` and using its first entry, the start marker, as the event's location. That map can be null, and it is owned by the loading flow rather than by click handling. Taking the location from the matched item keeps the event consistent with single-pin taps. It also avoids depending on state the renderer may have consumed. I also considered deciding by whether all items share one entity id, without `clusterKeys`. But `clusterKeys` is the algorithm's own record of which clusters are groups, and the field's documentation says as much, so it is the authority to use.

The selection steps, collapsing the map and posting the sticky event, are now needed in two branches. I move them into a private helper on the manager, `selectItem`, and call it from both places. The "posted sticky" comment moves with the call it describes. The item lookup also becomes a small static helper next to it. The anonymous listener can call both, because outer-class private members are accessible from it. I put the helpers right after the `clusterKeys` field, since they exist to interpret that field.

For analytics, a group tap now logs `GeoVisualElementType.aj` with `UserActionEnum$UserAction.TAP`, the same element the single-item branch logs. The user is selecting one entity, not expanding a crowd. Logging `ai` would suggest a zoom that no longer happens. This is a visible difference for anyone reading the logged actions, and it follows directly from the change in behaviour.

Some comments have to follow the code. The comment at the top of `onClusterClick` says that more than one item means a zoom. It now needs to say "any other cluster", after a new comment explaining the group case first. The `clusterKeys` documentation gains a sentence saying the click listener resolves taps through it. The header comment, which says the class handles taps on the map, now says that a tap on a group cluster selects the entity it is keyed to.

Nothing a caller relies on changes shape. `clusterClickListener`, `markerClickListener`, `clusterKeys`, the public fields the map manager wires up, and the constructor all keep their names and types. The map manager still installs the listeners and assigns `clusterManager`, `algorithm` and `renderer` as before. `GalleryFragment` still receives `EntityClusterManager$MarkerClickEvent`, now also when a route is tapped. It probably needs no change, since it already handles a selection by entity id.

A test should put a three-item cluster into `clusterKeys` under an id that matches the items' `entityId`. It should then invoke `onClusterClick` and check the results. A sticky `MarkerClickEvent` with that id is posted. `setMapExpanded(false)` is called. `fitBounds` is not called and no `ScrollGalleryEvent` is posted. The listener returns true. A second case should map a multi-item cluster to an id that none of its items carries, and check that the zoom and scroll path still runs. A third should confirm that a plain multi-item cluster absent from `clusterKeys` behaves as before.

@@ -2,7 +2,8 @@
  * Holds the state shared by the clustering algorithm and renderer and handles taps on the map.
  * Entity locations wait in pendingLocations and groupLocations until the renderer loads them into
  * clusterManager. The algorithm then fills clusteredIds and clusterKeys, and the renderer adds
- * drawn polylines and markers to their sets. The constructor loads the route color and a scaled
+ * drawn polylines and markers to their sets. A tap on a group cluster selects the entity it is
+ * keyed to in clusterKeys. The constructor loads the route color and a scaled
  * marker bitmap from resources. clusterManager, renderer and algorithm are not assigned in this
  * class.
  */
@@ -136,18 +137,56 @@
   public final Set<Marker> markers = Sets.newHashSet();
 
   /**
-   * Each group cluster mapped to its entity id, rebuilt on every getClusters call.
+   * Each group cluster mapped to its entity id, rebuilt on every getClusters call. The cluster
+   * click listener resolves taps through it so that a route is selected as one entity.
    */
   @VisibleForTesting
   public final Map<Cluster<EntityClusterManager$ViewsClusterItem>, String> clusterKeys =
       new HashMap<>();
+
+  /**
+   * Returns the item in a group cluster that belongs to the given entity, or null if the cluster
+   * holds none of its items.
+   */
+  @Nullable
+  private static EntityClusterManager$ViewsClusterItem findGroupItem(
+      Cluster<EntityClusterManager$ViewsClusterItem> cluster, String entityId) {
+    for (EntityClusterManager$ViewsClusterItem item : cluster.getItems()) {
+      if (entityId.equals(item.entityId)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collapses the map and announces the item's entity as the selected one.
+   */
+  private void selectItem(EntityClusterManager$ViewsClusterItem item) {
+    mapManager.setMapExpanded(false);
+    // Posted sticky, so subscribers that register later still receive the last selection.
+    eventBus.postSticky(new EntityClusterManager$MarkerClickEvent(item.location, item.entityId));
+  }
 
   public final ClusterManager.OnClusterClickListener<EntityClusterManager$ViewsClusterItem> clusterClickListener =
       new ClusterManager.OnClusterClickListener<EntityClusterManager$ViewsClusterItem>() {
     @Override
     public final boolean onClusterClick(Cluster<EntityClusterManager$ViewsClusterItem> cluster) {
-      // More than one item: zoom to the bounds of all items and ask the gallery to scroll; e.g.
-      // three items fit all three positions. Otherwise the single item is selected.
+      // A group cluster stands for one entity's route, however many locations it holds, so a tap
+      // selects that entity rather than zooming in on the route. If none of its items carries the
+      // keyed id, the cluster is handled like any other below.
+      String groupEntityId = clusterKeys.get(cluster);
+      EntityClusterManager$ViewsClusterItem groupItem =
+          groupEntityId == null ? null : findGroupItem(cluster, groupEntityId);
+      if (groupItem != null) {
+        clearcutLogger
+            .logElementUserAction(GeoVisualElementType.aj, UserActionEnum$UserAction.TAP);
+        selectItem(groupItem);
+        return true;
+      }
+      // Any other cluster with more than one item: zoom to the bounds of all items and ask the
+      // gallery to scroll; e.g. three items fit all three positions. Otherwise the single item is
+      // selected.
       if (cluster.getSize() > 1) {
         clearcutLogger
             .logElementUserAction(GeoVisualElementType.ai, UserActionEnum$UserAction.TAP);
@@ -163,9 +202,7 @@
         // This branch expects exactly one item; an empty cluster would make next() throw
         // NoSuchElementException.
         EntityClusterManager$ViewsClusterItem item = cluster.getItems().iterator().next();
-        mapManager.setMapExpanded(false);
-        // Posted sticky, so subscribers that register later still receive the last selection.
-        eventBus.postSticky(new EntityClusterManager$MarkerClickEvent(item.location, item.entityId));
+        selectItem(item);
       }
       // Returning true marks the click as handled.
       return true;
